The order detail presenter goes silent in several edge cases. If the screen has no usable order id (null, empty or only whitespace), it still sends the detail, confirm and cancel requests with that id. Separately, when the server answers "successfully" with no detail data, or with false or no data for a confirm or cancel, the user gets no feedback at all. A blank id should be rejected before any request goes out. Every success response with no usable result should show an error, so a tap or screen load never ends in nothing.

Today each of the three public methods, getOrderDetailById, confirmOrderTake and cancelGoodsOrder, passes orderId straight to the model and subscribes. Nothing looks at the id first. If it is null, an empty string or just spaces, the request still runs on the io scheduler. The best outcome is a server failure that lands in onFailure and showError. The worse outcome is a "successful" response that carries nothing useful, which leads to the second gap.

The second gap is in the onSuccess handlers. The detail handler only calls setOrderDetail when result.getData() is not null, and the comment says a response with no data leaves the screen as it is. The confirm and cancel handlers only call confirmTakeSuccess or cancelOrderSuccess when Boolean.TRUE.equals(result.getData()), and their comment says false or null shows nothing. These choices avoid passing null to the view, which is right. But they turn an unusable answer into silence. The user taps "confirm receipt", the server returns data false, and the screen does not change at all.

Both problems share one cause: the presenter has paths where neither a view update nor an error happens. The fix is to make sure every path ends in one of the two. That covers rejecting an unusable id before the request and reporting an unusable success result afterwards.

For the id, I add a private helper, isValidOrderId. It treats null, empty and whitespace-only strings as invalid, calls getView().showError with a fixed message, and returns false. Each public method starts with if (!isValidOrderId(orderId)) return; before touching getModel(). I use a helper rather than inlining the check three times so the rule and the message live in one place. I trim only to test the value; a valid id is still passed to the model exactly as given, so no caller sees a changed value. I do not try to validate the id's format, such as digits only. The presenter knows nothing about how order ids look, and guessing would risk rejecting real ids.

For the empty success results, each onSuccess gets an else branch that calls getView().showError with a message for that action. The existing conditions stay exactly as they are. setOrderDetail still only receives non-null data, and confirmTakeSuccess still only receives true. So the view contract and what the activity gets on a good response do not change. The only difference is that the former do-nothing branch now shows an error.

The messages go in private static final String constants at the top of the presenter, next to the helper. The file contains no other user-facing text and no resource access, so constants are the least intrusive choice. They can later move to string resources if the view takes over message lookup. I keep them plain English and short: "Order id is missing", "Order detail is empty", "Order could not be confirmed" and "Order could not be cancelled".

I also considered a different route for the empty-success case. BaseObserver could be taught to treat null data as a failure and call onFailure. That would change behaviour for every presenter that uses the shared observer, and some endpoints may legitimately return no data. The presenter is the right place because only it knows that these three calls need data to be meaningful. I also leave isNetWorkError ignored as before; that is a separate decision about how failures are worded.

The comments have to follow the code. The detail comment currently says an empty response "leaves the screen as it is". That becomes false, so it now says the view is not given null but is told the detail is empty. The confirm comment currently says false or null "shows nothing". It now says those values show an error, and I keep the note that confirmTakeSuccess only ever receives true. The cancel comment gets the same update. The file header still holds: failures go to showError, and successes reach the view only after the data check.

Two examples show the difference. Suppose confirmOrderTake("") is called. Today the model's confirmOrderTake("") is subscribed, and the user sees whatever the server makes of an empty id, possibly nothing at all. With the guard, no request is made and the view receives showError("Order id is missing"). Now suppose cancelGoodsOrder("1024") gets a response whose data is false. Today Boolean.TRUE.equals(false) is false and the handler returns without a word. With the new branch, the view receives showError("Order could not be cancelled"). A null data field for the same call gives the same error. A true value still calls cancelOrderSuccess and nothing else.

The activity builds this presenter with a no-argument constructor and implements the contract's View. The public method signatures do not change, so nothing on the caller side needs to change. The activity probably reads the order id from its launch intent, which is where a missing id would come from. That is exactly the case the guard now reports instead of sending.

Tests should pin down several things. For null, "", and "   ", each of the three methods must call showError with the missing-id message and never call the model. For a normal id, the model must receive that id unchanged. For detail data null, showError must be called with the empty-detail message and setOrderDetail never. For confirm and cancel with data false and data null, the matching error must be shown and the success callback skipped. For data true, only the success callback must run. onFailure should still forward its message unchanged.

@@ -26,7 +26,28 @@
         return new GoodsOrderDetailModel();
     }
 
+    private static final String MSG_INVALID_ORDER_ID = "Order id is missing";
+    private static final String MSG_EMPTY_DETAIL = "Order detail is empty";
+    private static final String MSG_CONFIRM_FAILED = "Order could not be confirmed";
+    private static final String MSG_CANCEL_FAILED = "Order could not be cancelled";
+
+    /**
+     * Rejects a null, empty or whitespace-only order id before any request is sent, and tells
+     * the view why. A valid id is passed on to the model unchanged.
+     */
+    private boolean isValidOrderId(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            getView().showError(MSG_INVALID_ORDER_ID);
+            return false;
+        }
+        return true;
+    }
+
     public void getOrderDetailById(String orderId){
+
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
 
         getModel().getOrderDetailById(orderId)
                 .subscribeOn(Schedulers.io())
@@ -35,10 +56,12 @@
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsOrderDetailBean> result) {
 
-                        // A successful response with no data leaves the screen as it is instead of
-                        // passing null to the view.
+                        // A successful response with no data is not passed to the view as null;
+                        // the view is told that the detail is empty instead.
                         if (result.getData() != null) {
                             getView().setOrderDetail(result.getData());
+                        } else {
+                            getView().showError(MSG_EMPTY_DETAIL);
                         }
 
                     }
@@ -53,17 +76,22 @@
     }
 
     public void confirmOrderTake(String orderId){
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
         getModel().confirmOrderTake(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Boolean> result) {
-                        // Boolean.TRUE.equals treats a null data field as false. The view is told
-                        // only when the server returns true, so the value passed to
-                        // confirmTakeSuccess is always true, and false or null shows nothing.
+                        // Boolean.TRUE.equals treats a null data field as false. confirmTakeSuccess
+                        // is called only when the server returns true, so the value passed to it
+                        // is always true; false or null shows an error instead.
                         if (Boolean.TRUE.equals(result.getData())) {
                             getView().confirmTakeSuccess(result.getData());
+                        } else {
+                            getView().showError(MSG_CONFIRM_FAILED);
                         }
                     }
 
@@ -76,6 +104,10 @@
 
     public void cancelGoodsOrder(String orderId){
 
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
+
         getModel().cancleGoodsOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +115,11 @@
                     @Override
                     public void onSuccess(BaseHttpResult<Boolean> result) {
                         // As with confirmation, cancelOrderSuccess runs only when the data is
-                        // exactly true.
+                        // exactly true; false or null shows an error instead.
                         if (Boolean.TRUE.equals(result.getData())) {
                             getView().cancelOrderSuccess();
+                        } else {
+                            getView().showError(MSG_CANCEL_FAILED);
                         }
                     }
 
